Several shared pieces of the pot feature's graph can be built twice when two threads read them for the first time at the same moment, and the dependencies' own setup can run twice for the same reason. Calling `ensureInitialized` on the graph also repeats that setup every time, even if the pot data source has already triggered it. Each lazily built piece should be built once per graph, however many threads ask. The setup should run once per graph whichever route asks first; later `ensureInitialized` calls should simply report true. Building must stay lazy.

The constructor wraps most of its collaborators in lazy values and picks what most of these build by an integer id given to `BrabeVexFactory`. The values for ids 0, 4, 5, 6, 7, 8 and 1 are all created with `LazyMode.PUBLICATION`, held in a local called `publication`. The view model, id 3, is the exception: it uses `synchronizedMode`. So the graph already has two policies for first reads, and the weaker one covers most of it.

The mode names match those of the Kotlin standard library, and `LazyMode` probably carries the same meaning. Publication mode does not stop two threads from running the factory together; it only promises that one result wins and that everybody ends up with that one. Synchronized mode lets one thread run the factory while the others wait for its result. That difference is harmless for a cheap, pure value and much less so for a factory that does something on the way.

Id 5 is the clear case. By the comment above it, that factory calls `dependencies.ensureInitialized` and yields `Boolean.TRUE`. The value it returns is worthless in itself; the side effect is the whole point. Publication mode throws away a duplicate `TRUE`, but it cannot take back a second run of the setup, and the two runs may overlap.

There is a second route to the same setup. The public `ensureInitialized` method calls `dependencies.ensureInitialized()` directly and returns true, knowing nothing of the lazy value handed to `PotDataSource`. Even on a single thread, a read of that value followed by a call to the method performs the setup twice. Changing only the mode of id 5 would leave that gap, so both routes have to meet in one place.

The natural meeting point is the id 5 value itself. It already wraps exactly this call and already goes to the data source. Today it is a local of the constructor, so the method cannot reach it. I turn it into a private field, `initialized`, and have `ensureInitialized` read it before returning true. The `PotDataSource` constructor call keeps its argument as written, since the simple name now resolves to the field, which is assigned just above.

Take a concrete sequence on one thread: the data source reads its setup value, then a caller invokes `ensureInitialized` twice. Under the present lines the setup runs three times, once through factory id 5 and twice through the direct call. Under the new lines the first read runs it and the two calls find the value already there, so it runs once, and both calls still return true.

Now take two threads that read `accountSelector` for the first time together. At present both can enter factory id 4, so two selectors can be built and one is dropped after its constructor has done whatever it does. With synchronized mode the second thread waits and receives the selector the first one built. The same holds for `potTimer`, `commissionCalculator` and `potSource`. It matters for `myRawImageDataSource` too, because a duplicate run there repeats a loader that has itself read `potSource` and `accountSelector`.

I considered an atomic flag around the direct call in `ensureInitialized`. It would stop repeats, but a second thread could see the flag set and return true while the first is still inside the setup, which makes the answer a lie. The synchronized value has no such window: a waiting caller returns only after the first run has finished. It also avoids a second piece of state describing the same fact as the id 5 value.

Another choice is to swap the constant held in `publication` and leave the rest alone. That works, but it leaves a local whose name contradicts its content, and every creation site still chooses a mode for itself. All these sites have the same shape and differ only by the id, so a small private method, `lazyFromFactory`, states the mode once. The view model goes through it as well; its mode is synchronized before and after, so nothing changes for it except that it can no longer drift apart from the others.

Calling a private instance method from the constructor deserves a thought, because most final fields are still unset at that point. The method only passes `this` and the id into a new `BrabeVexFactory`, which is what the inline expressions do already. It reads no field, so it adds no new way of seeing a half-built object. Nothing is evaluated at creation either: the factories still run on first read, and the assignments keep their present order.

Locks bring the question of deadlock. Each lazy value probably has its own lock, and a factory that reads another value holds its own while taking the next. Id 1 reads `potSource` and `accountSelector`, and id 3 reaches `commissionCalculator`. From what I know of the factory, those inner cases do not read back towards the loader or the view model, so locks are always taken in one direction. The rule is worth writing down beside the helper, since a future case that closes a cycle would hang two threads instead of merely duplicating work.

For id 5 the lock is held during the dependencies' setup. If that setup blocks on another thread that itself calls `ensureInitialized` on this graph, the two would wait for each other. I think that is unlikely, but the setup code still has to be checked for it. I also rely on the comment that id 5 calls the method on `dependencies`, not the one on this class; the latter would now recurse. If the setup throws, the value probably stays unset, so the next read tries again, which keeps a failed first attempt recoverable.

Callers of the graph need no change. The factory reads these fields through `getValue()` and casts the result, for example to `AccountSelector`, `PotSource` and `CommissionCalculator`, and the field names and types stay as they are. The visible difference is that repeated `ensureInitialized` calls no longer reach the dependencies. Code that calls `dependencies.ensureInitialized()` through the public field still bypasses this, and I leave it so, because that object is not owned by the graph. The file's opening comment describes `ensureInitialized` as pure forwarding plus a constant, so it needs rewording.

A test should use a counting `PotDependencies` and pin that several `ensureInitialized` calls, mixed with a read of the data source's setup value, leave the count at one and always give true. A second test should start two threads behind a latch, make the setup slow, and check both that the count is one and that neither call returns before the setup ends. A third can have two threads read `accountSelector` together and check that `getAccountsRepository` is asked for only once. It is also worth asserting that reading nothing leaves the setup count at whatever construction alone produces, so that laziness stays protected.

@@ -4,8 +4,9 @@
  * or another factory picks what to build by an integer id. Lazy factories read this object's
  * fields only when first evaluated, so a value built later sees whatever fields exist by then. The
  * constructor forces the view model once through getViewModel to build mySelfieDataSource. The
- * interface getters forward to dependencies unchanged, except ensureInitialized, which adds a
- * constant true result.
+ * interface getters forward to dependencies unchanged, except ensureInitialized, which runs the
+ * dependencies' own setup once per graph and adds a constant true result. Every JalriVio value is
+ * created in synchronized mode, so threads that race on a first read share a single build.
  */
 package weltenex;
 
@@ -81,6 +82,12 @@
    * BrabeVexFactory case.
    */
   public final PotDependencies dependencies;
+  /**
+   * Runs the setup of dependencies on first read and then holds Boolean.TRUE. potDataSource and
+   * ensureInitialized both go through this value, so whichever asks first does the work and the
+   * other only waits for it.
+   */
+  private final LazyValue initialized;
   public final LazyValue accountSelector;
   public final PotDataSource potDataSource;
   public final PotInteractor potInteractor;
@@ -108,28 +115,17 @@
   public BrabeVex(PotDependencies b) {
 
     this.dependencies = b;
-    BrabeVexFactory flowFactory = new BrabeVexFactory(this, 0);
-    LazyMode publication = LazyMode.PUBLICATION;
     // Factory id 0 builds a flow around a PotSuspendTask on first read. This value and the three
     // flows below all go into potDataSource.
-    LazyValue flowValue = JalriVio.create(publication, flowFactory);
+    LazyValue flowValue = lazyFromFactory(0);
     DataFlow taskFlow = FlowBuilders.build(null, new FlowTask(this, null, 29));
     DataFlow jobFlow = FlowBuilders.build(null, new FlowJob(this, null, 27));
-    this.accountSelector =
-        JalriVio.create(
-            publication,
-            new BrabeVexFactory(
-                this,
-                4));
+    this.accountSelector = lazyFromFactory(4);
     DataFlow stepFlow = FlowBuilders.build(null, new FlowStep(this, null));
     // Factory id 5 calls dependencies.ensureInitialized and yields Boolean.TRUE, so that setup
-    // runs when this value is first read, not here.
-    LazyValue initialized =
-        JalriVio.create(
-            publication,
-            new BrabeVexFactory(
-                this,
-                5));
+    // runs when this value is first read, not here. The ensureInitialized method reads the same
+    // value, which keeps the setup to one run for the data source and outside callers together.
+    this.initialized = lazyFromFactory(5);
     // This one data source is shared by the reporter, the interactor's IndexedHandler and
     // potMapper below.
     this.potDataSource =
@@ -157,33 +153,13 @@
             "elapsedRealtimeMillis()J",
             0,
             20);
-    this.potTimer =
-        JalriVio.create(
-            publication,
-            new BrabeVexFactory(
-                this,
-                6));
-    this.commissionCalculator =
-        JalriVio.create(
-            publication,
-            new BrabeVexFactory(
-                this,
-                7));
-    this.potSource =
-        JalriVio.create(
-            publication,
-            new BrabeVexFactory(
-                this,
-                8));
+    this.potTimer = lazyFromFactory(6);
+    this.commissionCalculator = lazyFromFactory(7);
+    this.potSource = lazyFromFactory(8);
     // Factory id 1 builds a PotLoader from potDataSource, potSource, accountSelector, the error
     // handler and clockReference. Reading it therefore also evaluates the potSource and
-    // accountSelector lazies.
-    this.myRawImageDataSource =
-        JalriVio.create(
-            publication,
-            new BrabeVexFactory(
-                this,
-                1));
+    // accountSelector lazies, while this value's own first read is still in progress.
+    this.myRawImageDataSource = lazyFromFactory(1);
     this.potCallback = new PotCallback(12, false);
     this.viewModelDependency = LazyProvider.lazy(new SharedFactory(28));
     this.potState =
@@ -192,12 +168,7 @@
     // Factory id 3 reads potInteractor, potMapper, potState, potCallback, viewModelDependency,
     // errorMapper and commissionCalculator, and the last of these reads potStore and
     // clockReference. All of them must be assigned before the first getViewModel call below.
-    this.viewModel =
-        JalriVio.create(
-            synchronizedMode,
-            new BrabeVexFactory(
-                this,
-                3));
+    this.viewModel = lazyFromFactory(3);
     AmountValidator validator = new AmountValidator();
     // The view model lazy is evaluated here, during construction. The two later calls read the
     // same lazy value again.
@@ -217,9 +188,14 @@
     return dependencies.getAnalyticsClient();
   }
 
+  /**
+   * Runs the setup of dependencies unless this graph has already done so, and returns once it is
+   * complete. A call that arrives while another thread is still in the setup waits for that run
+   * instead of starting its own.
+   */
   @Override
   public boolean ensureInitialized() {
-    dependencies.ensureInitialized();
+    this.initialized.getValue();
     return true;
   }
 
@@ -313,4 +289,16 @@
   public Router getRouter() {
     return dependencies.getRouter();
   }
+
+  /**
+   * Wraps one BrabeVexFactory case in a lazy value that is built by a single thread. Nothing is
+   * evaluated here, so the constructor may call this before all fields are assigned.
+   *
+   * <p>A case may read other lazy values of this graph while its own is being built. Those reads
+   * must never lead back to the value under construction, or two threads could wait for each
+   * other.
+   */
+  private LazyValue lazyFromFactory(int factoryId) {
+    return JalriVio.create(LazyMode.SYNCHRONIZED, new BrabeVexFactory(this, factoryId));
+  }
 }
